The blog post cache can only write. Details go to disk under a key built from the blog id, post id and kind, but nothing can read an entry back or drop one. Every caller that wants a cached post has to reach into the shared disk cache and decode the JSON itself. The cache should be able to return the stored details for a post reference, or nothing when no entry exists. It should also be able to delete an entry. An entry that no longer decodes should count as missing rather than fail the caller.

Today the class does three things. The constructor opens a DiskLruCache in a "blogPostCache" folder with one value per entry, wraps it in a DiskCacheWrapper and stores the wrapper in the static diskCache. buildKey joins blog id, post id and kind with hyphens. storePost pairs the post with the reference's priority in a CachePostDetails, encodes it with Json.Default and writes it through a WriteStringAction under runBlocking on the IO dispatcher. Nothing reads or deletes. The class is half of a cache, and the other half is probably done by hand wherever posts are loaded back. I know of code elsewhere that grabs BlogPostCache.diskCache and computes the key with buildKey, which fits that picture.

I want two static operations beside storePost. The first takes a reference and gives back the stored CachePostDetails, or null. The second removes the entry for a reference and reports whether one existed. Both should use the same buildKey as storePost, so the three can never disagree about where a post lives.

The first question is how to reach the stored bytes. The wrapper's only use here is to hand it to WriteStringAction, so I have no read call on it that I can rely on. The DiskLruCache underneath does have one: get(key) returns a Snapshot or null, getString(0) returns the single value, and remove(key) returns a boolean. I will keep the opened DiskLruCache in a second private static field, set in the same place as diskCache, so both always point at the same cache. Opening a second DiskLruCache on the same folder would be wrong, because two journals would race. This approach assumes the wrapper writes under the key unchanged and into value index 0. That is probably so, since the cache is opened with one value per entry, but it still has to be checked against the wrapper.

Reads do not need runBlocking or the IO dispatcher. storePost already blocks until its write finishes, so a read issued after it sees the data. DiskLruCache synchronises its own methods, and reading directly keeps the new calls free of InterruptedException. IO failures are rethrown as UncheckedIOException, the same way the constructor treats a failed open, so the new methods declare no checked exceptions.

The Snapshot must be closed or its file stream leaks. I use try-with-resources around cache.get(key). A null resource is allowed there and simply skipped, so the missing-entry case returns null from inside the block. The string is read inside the block and decoded after it, which keeps the file open only as long as needed.

Decoding is the interesting edge. An entry written by an older shape of CachePostDetails, or a truncated file, makes Json.Default.decodeFromString throw. SerializationException extends IllegalArgumentException, so catching IllegalArgumentException covers it along with any check the class runs while being built. In that case I remove the entry and return null. The caller then sees a miss and will fetch and store the post again, instead of failing on every later start. The stored format stays exactly as storePost writes it today.

The uninitialised case should behave like storePost. If no instance was ever built, the new field is null. A small helper throws through Intrinsics.throwUninitializedPropertyAccessException("diskCache"), the same call and message storePost uses, so all three operations fail the same way before construction. The removal logic lives in one private helper that both removePost and the corrupt-entry path use, so the IOException wrapping is written once. The header comment also needs a sentence for the new reading and removal, and the constructor comment still holds.

Take blog id "a", post id 7 and kind "x". storePost writes the encoded details under "a-7-x", and today that value can only be reached by hand. With the change, readPost for the same reference returns the decoded CachePostDetails with the post and the priority given at store time. A reference never stored yields null. If the file under "a-7-x" holds only "{", decoding throws. The entry is removed and readPost returns null, and a following removePost for that reference returns false because nothing is left.

A test should open a cache on a temporary context and store a post. It should then read it back and check the priority round-trips, read an unknown reference as null, and check that removePost returns true and then false. Finally it should overwrite an entry with broken JSON directly through DiskLruCache and check that readPost returns null and the entry is gone. Calling readPost before any construction should throw the same exception storePost does.

@@ -3,7 +3,9 @@
  * Constructing an instance opens the cache and puts it in a static field, which the static
  * storePost then uses, so an instance must be created before any post is stored. storePost pairs
  * the post with the reference's priority, encodes the pair as JSON and writes it on the IO
- * dispatcher, waiting for the write to finish.
+ * dispatcher, waiting for the write to finish. readPost returns the stored details for a reference,
+ * or null when nothing is stored or the stored JSON cannot be decoded, in which case the broken
+ * entry is dropped. removePost deletes the entry for a reference.
  */
 package app.blog;
 
@@ -32,6 +34,11 @@
      * construction replaces it.
      */
     public static DiskCacheWrapper diskCache;
+    /**
+     * The LRU cache behind diskCache, kept so entries can be read and removed directly. Set and
+     * replaced together with diskCache.
+     */
+    private static DiskLruCache lruCache;
 
     public BlogPostCache(Context context) {
         DiskCacheWrapperCompanion companion = DiskCacheWrapper.Companion;
@@ -40,7 +47,9 @@
         // Opens the LRU cache in a "blogPostCache" folder under the app cache directory: app
         // version 1, one value per entry, at most 100000 bytes.
         try {
-            diskCache = new DiskCacheWrapper(DiskLruCache.open(file, 1, 1, 100000L));
+            DiskLruCache opened = DiskLruCache.open(file, 1, 1, 100000L);
+            diskCache = new DiskCacheWrapper(opened);
+            lruCache = opened;
         } catch (IOException e) {
             // Rethrown unchecked, so a cache directory that cannot be opened makes the constructor
             // fail.
@@ -73,4 +82,55 @@
         // InterruptedException is declared.
         BuildersKt.runBlocking(Dispatchers.getIO(), new WriteStringAction(diskCacheWrapper, key, value, null));
     }
+
+    /**
+     * Returns the details stored for the reference, or null when no entry exists. An entry whose
+     * JSON cannot be decoded is removed and also reported as null, so the post can be stored afresh.
+     */
+    public static CachePostDetails readPost(BlogArticleConfiguration postRef) {
+        Intrinsics.checkNotNullParameter(postRef, "postRef");
+        DiskLruCache cache = requireLruCache();
+        String key = buildKey(postRef);
+        String value;
+        try (DiskLruCache.Snapshot snapshot = cache.get(key)) {
+            if (snapshot == null) {
+                return null;
+            }
+            value = snapshot.getString(0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            return Json.Default.decodeFromString(CachePostDetails.Companion.serializer(), value);
+        } catch (IllegalArgumentException e) {
+            removeKey(cache, key);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry stored for the reference. Returns true if an entry was there.
+     */
+    public static boolean removePost(BlogArticleConfiguration postRef) {
+        Intrinsics.checkNotNullParameter(postRef, "postRef");
+        return removeKey(requireLruCache(), buildKey(postRef));
+    }
+
+    private static boolean removeKey(DiskLruCache cache, String key) {
+        try {
+            return cache.remove(key);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static DiskLruCache requireLruCache() {
+        DiskLruCache cache = lruCache;
+        if (cache == null) {
+            // Same failure as storePost when no instance has been created yet.
+            Intrinsics.throwUninitializedPropertyAccessException("diskCache");
+            throw null;
+        }
+        return cache;
+    }
 }
